A bitmap layer keeps its GL texture id forever. Once the first update has uploaded the bitmap, reset neither frees that texture nor forgets its id. After a reset, which may come with the render context being torn down and rebuilt, the next update skips the upload and hands the old id to setCurrentTime. The layer then draws with a texture that may no longer exist or may belong to something else. The ready state also survives reset.

After a reset, the layer should release its texture and upload the bitmap again on the next update. It should not report itself ready until it has been prepared again.

Today update treats a textureId of -1 as "not loaded yet". On the first call with a non-null bitmap it calls GlTextureUtil.loadBitmapTexture and stores the result. After that it never looks at the bitmap again and keeps passing the same id to setCurrentTime. Nothing else in the class ever sets textureId back to -1. reset only delegates to super.reset(). The fields that look meant to track the upload, textureLock and uploaded, are not used for anything real: update takes the lock only to call uploaded.get() and discards the result, and no code ever sets uploaded.

The result is that one upload is shared across the layer's whole life, resets included. If a reset happens because playback is being restarted or the render context is released and recreated, the stored id refers to a texture that is gone or, worse, has been reused for something unrelated. The layer keeps the copied bitmap for its whole life, so it could simply upload again. The missing piece is that reset never tells update to do so. The ready flag has the same problem: prepare sets it to true, and no code ever sets it back, so a reset layer still looks prepared.

Take an example. Construct the layer with a 200x100 bitmap and call update once, so textureId becomes some id N. Then call reset and update again. With the present lines, the second update sees textureId equal to N, not -1, skips the upload and passes N on. With the new lines, reset deletes N and sets textureId to -1. The following update finds -1 and a non-null bitmap, uploads again and passes the fresh id. If reset is never called, both versions behave identically: one upload, then the same id on every frame.

I will give the release a small private helper that reset calls after super.reset(). Under textureLock it deletes the texture if one was actually uploaded, then sets textureId to -1. For the delete I use GLES20.glDeleteTextures from the Android platform, which needs the android.opengl.GLES20 import. I considered only forgetting the id without deleting it. That would fix the stale-id bug but leak one texture per reset while the context stays alive, which is the common case for a replay.

The uploaded flag finally gets a job: update sets it after a load that returned something other than -1. The helper uses getAndSet(false) so only an id this layer really created is ever deleted, and deleting twice is impossible. Both the upload and the release run under textureLock. update also reads the id under that lock into a local before calling setCurrentTime. That way a reset racing with a frame cannot make it pass a half-cleared value.

Reset also sets ready back to false, taking startLock the way prepare does when it sets it to true. Then a later prepare is what marks the layer ready again, and the wakeup in prepare keeps its meaning. I leave the scale-type choice in prepare alone; it is recomputed on every prepare anyway.

There is one edge case. glDeleteTextures has to run on the thread that owns the GL context. update already has to run there, because it uploads, and the player that owns this layer probably drives prepare and update from its render thread, likely reset too. If reset ever came from another thread, the delete would at worst set a GL error with no current context. The id would still be cleared, so the stale-texture bug stays fixed either way. I will state the thread requirement in the helper's comment. Another case: if loadBitmapTexture returns -1, uploaded stays false and the next frame simply tries again, as it does today. A null bitmap still leaves textureId at -1 and still passes -1 to setCurrentTime, unchanged.

The header comment says the bitmap is uploaded "on its first call", which becomes inaccurate. I will reword it to say the upload happens on the first update after construction or reset, and that reset releases the texture and clears the ready state. The inline comment in update needs the same correction. The bitmap copy itself is deliberately kept, since it is what makes the re-upload possible.

A test should pin down three things on a GL thread. First, two updates without a reset reuse one id. Second, update, reset, update produces a second upload, and the first id no longer names a live texture. Third, the layer reads as not ready between reset and the next prepare.

@@ -2,12 +2,14 @@
  * Shows a copy of a bitmap as a layer with a fixed duration of 3000000 microseconds. prepare
  * chooses the scale type by comparing the bitmap size with the canvas size, then marks the layer
  * ready under startLock and wakes one waiting thread. update uploads the bitmap to a GL texture on
- * its first call and passes that texture id to setCurrentTime before the base update runs. draw
- * does nothing.
+ * its first call after construction or reset and passes that texture id to setCurrentTime before
+ * the base update runs. reset deletes the texture and clears the ready state, so the bitmap is
+ * uploaded again on the next update. draw does nothing.
  */
 package com.lansosdk.box;
 
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -58,23 +60,41 @@
 
     @Override
     protected final void update() {
-        // -1 marks the texture as not loaded; it is loaded once, on the thread that calls update,
-        // and the same id is reused on later frames.
-        if (this.textureId == -1) {
-            if (this.bitmap != null) {
+        // -1 marks the texture as not loaded; it is loaded on the thread that calls update, and
+        // the same id is reused on later frames until reset releases it.
+        int currentId;
+        synchronized (this.textureLock) {
+            if (this.textureId == -1 && this.bitmap != null) {
                 this.textureId = GlTextureUtil.loadBitmapTexture(this.bitmap, -1, false);
+                this.uploaded.set(this.textureId != -1);
             }
+            currentId = this.textureId;
         }
-        synchronized (this.textureLock) {
-            this.uploaded.get();
-        }
-        this.setCurrentTime(this.textureId);
+        this.setCurrentTime(currentId);
         super.update();
     }
 
     @Override
     protected final void reset() {
         super.reset();
+        releaseTexture();
+        synchronized (this.startLock) {
+            this.ready = false;
+        }
+    }
+
+    /**
+     * Deletes the uploaded texture, if any, and forgets its id, so the next update uploads the
+     * bitmap again instead of drawing with an id that no longer belongs to this layer.
+     * Must run on the thread that owns the GL context, like update.
+     */
+    private void releaseTexture() {
+        synchronized (this.textureLock) {
+            if (this.uploaded.getAndSet(false) && this.textureId != -1) {
+                GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
+            }
+            this.textureId = -1;
+        }
     }
 
     @Override
